The delayed insurance product request can only ask for the medical and cancellation cover that the tour itself carries, through its locked and closed values. To ask for any other combination, for example the same tour with cancellation cover added, a caller has to change the tour first and put it back afterwards, while the request only reads it later. Callers should be able to state either choice, or both, for one delayed request and leave the tour untouched. Whatever is left unstated should still follow the tour, and existing requests must send what they send today.

In mode 1 this runnable builds the parameters of the insurance product request. Two of them describe the cover wanted: needMedical, taken from tour.locked, and needCancellation, taken from tour.closed, each written as 1 or 0. Both are read from the tour when run() executes, and the constructor takes only the presenter and the mode number. So nothing about the cover can be said when the step is created; the tour is the only source.

That is awkward because the step is delayed. The presenter posts mode 1 with a delay of 100 milliseconds, so someone who wants a different combination has to set locked or closed on the tour, keep it that way until the step has run, and then restore it. Anything else that reads the tour in between sees a choice that was only meant for one request. The need is to carry the choice with the step and not with the tour.

I want each choice to have three states: asked for, declined, or not stated. A plain boolean cannot express the last one, and without it a caller who only cares about cancellation would have to copy the medical value out of the tour when scheduling, which fixes it earlier than today's request does. A nullable Boolean for each choice covers this, with null meaning that the tour decides at run time, exactly as now. The two are independent, so stating one does not disturb the other.

I considered new mode numbers, such as one for medical only and one for both. The switch already speaks in bare integers, and every value that is not listed falls into the default branch that resets touristsChanged, so new numbers would take meaning away from that branch and would multiply with each combination. I also considered a public constructor taking a mode and two choices, but that would let someone attach insurance choices to the step that clears the note, where they would be silently ignored. A static factory named after the request sets mode 1 itself, and the wider constructor stays private.

Take a tour with locked true and closed false. Today the parameters end up with needMedical=1 and needCancellation=0, and there is no other outcome for that tour. With the factory, passing null and Boolean.TRUE gives needMedical=1, still from the tour, and needCancellation=1 from the caller. Passing Boolean.FALSE and null gives 0 and 0: medical is declined explicitly although the tour is locked, and cancellation follows closed. The tour holds the same values afterwards in both cases.

The existing two-argument constructor has to keep its signature and its effect, because the presenter creates steps through it for modes 0 to 4. It hands on null for both choices, so mode 1 built that way resolves to locked and closed just as before, and still reads them when the step runs. The other modes never look at the choices. The order of the parameters, their names and the 1 or 0 encoding must not move either, since the server probably depends on them.

The rule for picking between a stated choice and the tour's value is the same for both parameters, so I put it in one small private helper that returns the 1 or 0. Its conditional mixes a Boolean with a boolean, which Java resolves by unboxing the choice only in the branch where it is known to be non-null, so an unstated choice cannot fail there. The comments that say where the two values come from need to mention the override as well, or they become untrue.

A test should pin down the parameter string for the old constructor with locked true and closed false, then the same tour through the factory with both choices null, expecting identical text. After that come one stated choice at a time, including an explicit FALSE against a true tour value, since confusing declined with unstated is the likeliest mistake. It should also change the tour between creating and running the step, to show that an unstated choice follows the later value while a stated one does not.

@@ -2,6 +2,9 @@
  * Runs one step for a TouristFormPresenter2, chosen by mode. Mode 0 refreshes the fragment's
  * passport state, 1 sends the insurance product request, and 2 clears the tour's note and remark.
  * Mode 3 resets dataRequested, and any other value resets touristsChanged.
+ *
+ * A step made by insuranceRequest runs mode 1 with its own choice of medical and cancellation
+ * cover in place of the tour's.
  */
 package app.booking;
 
@@ -19,10 +22,27 @@
 public final class DelayedActionRunnable implements Runnable {
     public final int mode;
     public final TouristFormPresenter2 host;
+    // Cover choices for mode 1. Null means that the tour's own value is used.
+    private final Boolean medicalChoice;
+    private final Boolean cancellationChoice;
 
     public DelayedActionRunnable(TouristFormPresenter2 navigator, int i) {
+        this(navigator, i, null, null);
+    }
+
+    private DelayedActionRunnable(TouristFormPresenter2 navigator, int i, Boolean medicalChoice, Boolean cancellationChoice) {
         this.mode = i;
         this.host = navigator;
+        this.medicalChoice = medicalChoice;
+        this.cancellationChoice = cancellationChoice;
+    }
+
+    /*
+     * Creates a mode 1 step that asks for the given cover and leaves the tour unchanged. A null
+     * choice follows the tour, which is read when the step runs.
+     */
+    public static DelayedActionRunnable insuranceRequest(TouristFormPresenter2 navigator, Boolean medicalChoice, Boolean cancellationChoice) {
+        return new DelayedActionRunnable(navigator, 1, medicalChoice, cancellationChoice);
     }
 
     @Override
@@ -46,11 +66,12 @@
                 // The parameters carry uuid, followed directly by the tour's operatorName and the
                 // output of buildTouristDocumentsParams. needMedical comes from tour.locked and
                 // needCancellation from tour.closed, each as 1 or 0. For example, locked true and
-                // closed false give needMedical=1 and needCancellation=0.
+                // closed false give needMedical=1 and needCancellation=0. A choice given to
+                // insuranceRequest replaces the tour's value for that parameter only.
                 StringBuilder builder = StringUtils.builderOf(StringUtils.join("uuid=" + navigator.tour.operatorName + navigator.buildTouristDocumentsParams(), "&type=InsuranceProduct"), "&needMedical=");
-                int needMedical = navigator.tour.locked ? 1 : 0;
+                int needMedical = coverFlag(this.medicalChoice, navigator.tour.locked);
                 Typeface typeface = UIManager.defaultTypeface;
-                RequestHelper.sendRequest(activity, checkoutFragment, mUrl, StringUtils.builderOf(builder.append(needMedical).toString(), "&needCancellation=").append(navigator.tour.closed ? 1 : 0).toString(), true);
+                RequestHelper.sendRequest(activity, checkoutFragment, mUrl, StringUtils.builderOf(builder.append(needMedical).toString(), "&needCancellation=").append(coverFlag(this.cancellationChoice, navigator.tour.closed)).toString(), true);
                 return;
             case 2:
                 navigator = this.host;
@@ -66,4 +87,10 @@
                 return;
         }
     }
+
+    // Returns 1 or 0 for the caller's choice, or for the tour's value when no choice was given.
+    private static int coverFlag(Boolean choice, boolean tourValue) {
+        boolean needed = choice != null ? choice : tourValue;
+        return needed ? 1 : 0;
+    }
 }
